Several screen injector factories accept any object in create: the forgotten-password dialog, recent orders, order details, store details and the nutrition sheet. Handing one of them the wrong screen yields a healthy-looking injector, and the mistake only comes out once inject runs, away from the call that caused it. A wrong instance should be refused in create itself, still with a ClassCastException, and the message should name both the expected screen and the class actually received. Correct screens, their subclasses and null must keep getting an injector from create as they do today.

Five factories take an Object in create and never look at it. The recent-orders one documents this openly: its argument is ignored and the returned injector is stateless. Order details says the instance is not kept, store details says it ignores its argument, and the nutrition one says its fragment arrives later through inject. The forgotten-password factory is the clearest case, because its own comment states that a wrong type fails only when inject is called, not in create.

That is a weak place for the error to appear. The factory is the point where a screen class is paired with an injector, so a wrong pairing is a fault of whoever called create. Today that caller gets a usable-looking object back and may pass it on. When inject finally trips, the stack trace points at the injector and not at the lookup that chose the wrong factory. In the password dialog the trace even runs through a lambda, which says little about how it was reached.

Take the recent-orders factory and call create with the string "receipt". Under the present lines the argument is ignored and a RecentOrderInjector comes back without complaint. Under the new lines create throws a ClassCastException whose text begins "Cannot create the injector for", goes on with the fully qualified name of QCRecentOrderActivity, and ends "from an instance of java.lang.String". Calling the same create with a real QCRecentOrderActivity returns a new RecentOrderInjector both before and after.

The password dialog shows the shift in timing best. At present create("receipt") returns the lambda, and only running that lambda on the string hits the cast to ForgotPasswordDialogFragment. With the check at the top of create, the lambda is never built for a string. The cast inside the lambda has to stay, though: inject receives its own argument, and nothing forces a caller to hand it the same object that create saw. I reword the comment there to give that reason, since its current claim about create stops being true.

I want one small static helper, checkScreen, which takes the expected class and the instance. The obvious alternative is a plain cast in each create, but a cast is not a statement in Java. Its result would have to go into an unused local or into a constructor parameter that these stateless injectors do not need. A cast's own message also does not say that injector creation was the step that failed. With the helper, each factory needs one line and all five report the problem in the same words.

The exception type stays ClassCastException on purpose. A wrong screen already ends in that exception in the dialog's lambda, and probably in the inject methods of the other four as well. The dispatching injector in the Android injection library probably also treats a ClassCastException coming out of a factory specially, which is worth checking. An IllegalArgumentException might read a little better, but it could slip past any code that already expects the cast failure, and the gain would be small.

Null needs a decision. Since create ignores its argument, create(null) hands back an injector today, and a cast would let null through too. So the helper only rejects a non-null instance of the wrong class, and null still gets an injector. Refusing null would be a separate change in behaviour that nothing here calls for. The same test also spares instance.getClass() from being called on null while the message is being built.

Subclasses must pass as well, so the test is isInstance and not a comparison of class objects. If the app ever extends QCStoreDetails, that subclass has to get an injector from the store-details factory exactly as it does now. In the message I use the full class names on both sides, because two screens could share a simple name in different packages, and that would be the hardest mix-up to spot from a short name.

The one visible difference is for a caller that passes an unrelated object to create and the right screen to inject. That works today by accident and will now fail in create. I accept this, because the argument is meant to be the screen being injected, and asking for an early refusal means exactly this. I know of no caller that relies on the loose form, though it remains worth a quick search. The comments in the other four factories change too, so that none of them still says the argument is ignored.

A test should go through all five factories with the same three inputs. A string must make create throw ClassCastException with both class names in the text. Null must return an injector. A matching screen must return an injector, and two calls must give two separate objects for the four factories that build theirs with new. For the dialog I would add one more case: create with a proper dialog, then inject with a string, which must still fail at the cast inside the lambda.

@@ -115,17 +115,31 @@
                 Map.entry(com.jalvivio.client.android.cstoreapp.ui.signin.ForgotPasswordDialogFragment.class, forgotPassword));
     }
 
+    /**
+     * Rejects an instance of the wrong screen while its injector is being created, rather than
+     * later in inject. The failure is a ClassCastException, as from a plain cast, but its message
+     * says which injector was asked for and what was passed instead. Subclasses of the screen are
+     * accepted, and null passes just as it does through a cast.
+     */
+    private static void checkScreen(Class<?> screen, Object instance) {
+        if (instance != null && !screen.isInstance(instance)) {
+            throw new ClassCastException("Cannot create the injector for " + screen.getName()
+                    + " from an instance of " + instance.getClass().getName());
+        }
+    }
+
     /** The sign-in sheet's forgotten-password dialog: like the sheet, it receives the request handler. */
     final class ForgotPasswordDialogInjectorFactory implements AndroidInjector.Factory<Object> {
         /**
-         * The dialog passed to create is not used; the instance handed to the returned injector's
-         * inject is the one that gets filled.
+         * The dialog passed to create is checked for its type but not kept; the instance handed to
+         * the returned injector's inject is the one that gets filled.
          */
         @Override
         public TypeInjector create(Object dialog) {
-            // The cast runs inside the lambda, so a wrong type fails with ClassCastException only
-            // when inject is called, not in create. The handler is read from the provider at that
-            // same moment.
+            checkScreen(com.jalvivio.client.android.cstoreapp.ui.signin.ForgotPasswordDialogFragment.class, dialog);
+            // The lambda still casts its own argument, because inject may be handed a different
+            // instance from the one checked above. The handler is read from the provider when
+            // inject is called.
             return instance -> ((com.jalvivio.client.android.cstoreapp.ui.signin.ForgotPasswordDialogFragment) instance)
                     .oloRequestHandler = ApplicationComponentImpl.this.startActivityProvider.get();
         }
@@ -337,11 +351,12 @@
      */
     final class RecentOrderInjectorFactory implements ActivityBindingModule_BindQCRecentOrderActivity.Subcomponent.Factory {
         /**
-         * The instance argument is ignored; the returned injector is stateless and takes its
-         * activity in inject.
+         * The instance argument is checked for its type but not kept; the returned injector is
+         * stateless and takes its activity in inject.
          */
         @Override
         public app.Injector create(Object instance) {
+            checkScreen(QCRecentOrderActivity.class, instance);
             return new RecentOrderInjector();
         }
     }
@@ -362,8 +377,9 @@
     final class OrderDetailsInjectorFactory implements ActivityBindingModule_BindQCOrderDetailsActivity.Injector.Creator {
         @Override
         public TypeInjector create(Object instance) {
-            // A new, stateless injector is returned per call; the instance passed to create is not
-            // kept.
+            checkScreen(QCOrderDetailsActivity.class, instance);
+            // A new, stateless injector is returned per call; the instance passed to create is
+            // only checked for its type and not kept.
             return new OrderDetailsActivityInjector();
         }
     }
@@ -382,8 +398,9 @@
     final class StoreDetailsInjectorFactory implements ActivityBindingModule_BindQCStoreDetails.Subcomponent.Factory {
         @Override
         public app.Injector create(Object instance) {
-            // Returns a new injector and ignores its argument; QCStoreDetails is supplied later to
-            // inject.
+            checkScreen(QCStoreDetails.class, instance);
+            // Returns a new injector that does not keep the checked argument; QCStoreDetails is
+            // supplied again later to inject.
             return new StoreDetailsInjector();
         }
     }
@@ -402,8 +419,9 @@
     final class NutritionInfoInjectorFactory implements ActivityBindingModule_BindQCNutitionInfoFragment.Injector.Creator {
         @Override
         public TypeInjector create(Object instance) {
-            // Returns a fresh injector on each call; the nutrition fragment arrives later through
-            // inject.
+            checkScreen(QCNutitionInfoFragment.class, instance);
+            // Returns a fresh injector on each call and does not keep the checked argument; the
+            // nutrition fragment arrives again later through inject.
             return new NutritionInfoSheetInjector();
         }
     }
